Autocomplete suggestions in icon search only bold a match at the very start, so typing "cat" leaves "Black cat" unbolded. Bold the typed term wherever it first appears, ignoring case and surrounding spaces, so users can see why each suggestion is offered.

For each autocomplete entry, mapToFormattedSuggestion sets boldStartIndex to 0 and takes boldEndIndex from the prefix the entry shares with the typed term. A match further along can therefore never be bolded, even though Suggestion already accepts a start index. Typing "cat" against "Black cat" gives 0 and 0, so nothing is bold. Against "Cool cat" it gives 0 and 1, which bolds a lone "C" and is arguably worse than nothing.

I look up the first case-insensitive occurrence of the term and start the bold range there, falling back to index 0 when it is absent. The end is still measured with commonPrefixWith, only now from that start. A full occurrence is covered entirely, and a suggestion that lacks the term keeps today's shared-prefix highlight. So "Black cat" becomes 6 to 9, "Cool cat" becomes 5 to 8, and "Catalog" stays 0 to 3. Restricting matches to word starts is an alternative, but it needs a rule for word boundaries, and a match inside a word still explains the suggestion.

The typed term also has to be trimmed before matching. The service is queried with a trimmed term while the mapping receives the raw one, so today " cat" against "Catalog" yields an end index of 0; it becomes 3. The reverse effect is that "cat " against "cat food" ends at 3 rather than 4, because the trailing space is no longer bolded. An empty term is found at index 0 with length 0, so it still bolds nothing.

Spelling suggestions keep having no bold indices, and the order of the list does not change. The comments that describe the highlight as a prefix need to follow the new rule. Tests should pin a match at the start, one in the middle, a partial prefix with no full match, and a term with surrounding spaces. The suggestion list probably honours a non-zero boldStartIndex when drawing, but that still has to be checked.

@@ -66,9 +66,9 @@
                                                 .trim())
                                         .toObservable()
                                         .map {
-                                            // The highlight runs to the case-insensitive shared
-                                            // prefix: typing "cat" with suggestion "Catalog" gives
-                                            // boldEndIndex 3.
+                                            // The highlight covers the first case-insensitive
+                                            // match: typing "cat" bolds 0 to 3 in "Catalog" and
+                                            // 6 to 9 in "Black cat".
                                             IconSearchViewState.Loaded(mapToFormattedSuggestion(
                                                     it.result.search,
                                                     searchTypedIntent.searchTerm)) }
@@ -135,14 +135,19 @@
     internal fun mapToFormattedSuggestion(search: Search, searchTerm: String): List<Suggestion> {
         val suggestions: MutableList<Suggestion> = mutableListOf()
 
-        // Autocomplete entries come first, each bolded from index 0 to the length of its
-        // case-insensitive shared prefix with the untrimmed typed term; a term that shares no
-        // prefix gets boldEndIndex 0.
+        val trimmedTerm = searchTerm.trim()
+
+        // Autocomplete entries come first, each bolded where the trimmed typed term first occurs,
+        // ignoring case. An entry without the whole term is bolded over the prefix it shares with
+        // the term, which may be empty.
         for (suggestion in search.autoCompleteSuggestions) {
+            val boldStart = maxOf(
+                    suggestion.suggestionTerm.indexOf(trimmedTerm, ignoreCase = true), 0)
+            val boldLength = suggestion.suggestionTerm.substring(boldStart)
+                    .commonPrefixWith(trimmedTerm, ignoreCase = true).length
             suggestions.add(Suggestion(suggestion.suggestionTerm,
-                    boldStartIndex = 0,
-                    boldEndIndex = suggestion.suggestionTerm.commonPrefixWith(searchTerm,
-                            ignoreCase = true).length))
+                    boldStartIndex = boldStart,
+                    boldEndIndex = boldStart + boldLength))
         }
 
         // Spelling suggestions follow, with no bold indices given.
